The empty-state helpers carry several full copies of the same logic: the null and hide guards, the prompt lookup, the reload-button rule, the default text and the icon choice. The fixed-icon clickable overload and the five-argument setEmptyViewVisible are each just a special case of one of the id-based clickable overloads, yet each has its own copy. Any change to the prompt rules has to be repeated by hand, and the copies can drift apart. Make these two helpers rest on the general overloads so the rules live in fewer places. Every caller must see exactly what it sees today, including how the reload button is treated.

Today there are four methods that configure an empty-state container by showing the prompt and picking its text and top icon. Three are the setClickableEmptyViewVisible overloads and one is the five-argument setEmptyViewVisible. Each has the same opening. It returns when the view or context is null, sets GONE and returns when not visible, and looks up tv_empty_prompt, showing the container bare if that view is missing. Each also has the same closing: the default string for the case replaces the caller's text on error or when the text is empty, the icon goes on top through setCompoundDrawablesWithIntrinsicBounds, and the container is made visible. Only two things differ between them: how the reload button is treated and where the icon id comes from.

The fixed-icon clickable overload, the one with only a listener after the text, hard-codes ic_empty_net_error on error and ic_no_data otherwise. The id-based overload without showReloadButton resolves its icon this way. On error, defDrawableId is overwritten with ic_empty_net_error and drawableId is kept only if it is greater than 0. Without an error, defDrawableId is kept if it is greater than 0, and otherwise ic_no_data is used. If I pass 0 for both ids, the error branch gives ic_empty_net_error and the no-error branch gives ic_no_data, which are exactly the two hard-coded icons. The button code in these two overloads is the same block, character for character. When netError is true, a null listener hides the button and a non-null one shows it and sets the listener. When netError is false, the button is hidden. So the fixed-icon overload is the id-based one called with drawableId 0 and defDrawableId 0.

The five-argument setEmptyViewVisible has the same fixed icons and the same text rule, and it never touches the reload button. The overload that takes showReloadButton only enters its button block when that flag is true. With the flag false, it still looks the button up but leaves its visibility and listener alone. Its icon rule is the same as the other id-based overload's, so 0 and 0 again give the two default icons. That makes setEmptyViewVisible the showReloadButton overload called with false, the caller's text, both ids 0 and a null listener.

The cause of the duplication is plain: each helper has its own copy instead of forwarding to the general form that already exists next to it. The copies already differ in their comments. The explanations of the hide guard, the missing prompt, the text replacement and the top icon sit only on the fixed-icon overload, while the id-based ones carry none of them. That is the kind of drift that turns into a behaviour difference the next time someone adjusts the rules in one place only.

The fixed-icon clickable overload becomes a single forward to the id-based overload with 0, 0 and the caller's listener. setEmptyViewVisible with text becomes a single forward to the showReloadButton overload with false, the text, 0, 0 and null. The explanatory comments that now disappear from the fixed-icon body move into the id-based overload at the matching spots: the hide guard, the missing-prompt case, the text replacement with its two examples, and the top icon. The behaviour they describe does not get lost. The javadoc of the fixed-icon overload says that it is the id-based call with both ids 0. The javadoc of the id-based overload says that an id of 0 or less picks the default icon for its case, which is what the greater-than-zero checks do. The showReloadButton overload's javadoc notes that a false flag leaves the button in its previous state, since setEmptyViewVisible now relies on that. The javadoc of setEmptyViewVisible says which call it stands for.

There are other ways to do this. One is to pull private helpers out of the shared opening and closing and have every public method call them, including the icon-only variants further down. That puts a second layer of internal structure beside public overloads that already express the general case. It also spreads the work over all the empty-state methods, including the two that place their drawable with setCompoundDrawables and explicit bounds, which follow a different drawing path. Forwarding to an existing public overload keeps one body per rule with no new names.

I also consider routing the id-based overload without showReloadButton through the one that has it. That works only by passing true for showReloadButton and netError ? listener : null as the listener, because the first overload hides the button when there is no error while the second leaves it alone when its flag is false. That ternary hides the one real policy difference between the two methods inside an argument, so I keep both id-based overloads as the two explicit button policies. Both fixed-icon helpers forward to whichever of them matches their own button rule.

Overload resolution needs a check. The forward from the fixed-icon overload passes eight arguments: View, Context, boolean, boolean, String, int, int and a listener. Only the id-based overload without showReloadButton has that shape, since the other takes nine. The forward from setEmptyViewVisible passes nine, with a boolean in fifth place and a null listener, so it can only bind to the showReloadButton overload. A null listener is never dereferenced there, because the button block is skipped when the flag is false. Callers pass things like a null text with an anonymous listener, or a null text to setEmptyViewVisible. Those signatures stay, so every call compiles and binds as before.

The edge cases follow the guards. A null view or null context still returns without doing anything, because the target overload has the same first check. A hide call still sets GONE and returns before any child is looked at, so the prompt and button keep their last state. A container without tv_empty_prompt is still shown with no text and no icon. The four-argument setEmptyViewVisible still picks a string and hands it on. Because the forwarded call swaps in the network string on error anyway, nothing changes there either.

The only difference in work done is that setEmptyViewVisible now also runs findViewById for btn_empty_reload inside the showReloadButton overload. The result is unused when the flag is false, so neither the view tree nor the return is affected. There is no return value in any of these methods, so nothing else can differ.

Take the fixed-icon overload with netError false, text null and a listener. Today the button is hidden, the text becomes the no-data string and the top icon is ic_no_data. After the change, the id-based overload sees netError false and hides the button. It finds defDrawableId 0, which is not greater than 0, so it uses ic_no_data, and it replaces the empty text with the no-data string. The outcome is the same. With netError true and text "Retry", both old and new show the network string and ic_empty_net_error, and the button is visible with the listener set.

Now take setEmptyViewVisible with netError true, text "Retry", and a reload button that a previous call left visible. Today the text becomes the network string, the icon ic_empty_net_error, and the button stays visible because the method never looks at it. After the change, the showReloadButton overload skips the button block since the flag is false. It overwrites defDrawableId and keeps drawableId only if positive, so 0 falls back to ic_empty_net_error, and the network string replaces "Retry". The button is still visible, exactly as before.

A test should drive each public empty-state method over the combinations of visible, netError, null versus non-empty text and null versus non-null listener on a container holding both child views. It should assert the prompt text, the top compound drawable and the visibility of both the container and the button. In particular it should pin that setEmptyViewVisible never changes a button that starts visible or gone, that the fixed-icon clickable overload hides the button whenever netError is false, and that a hide call leaves the prompt text and icon from the previous show in place.

@@ -48,9 +48,19 @@
 
     /**
      * The reload button appears only when netError is true and a listener is given; in every other
-     * case it is hidden.
+     * case it is hidden. This is the id-based overload with both ids set to 0, so the default
+     * network and no-data icons are used.
      */
     public static void setClickableEmptyViewVisible(View view, Context context, boolean visible, boolean netError, String text, View.OnClickListener listener) {
+        setClickableEmptyViewVisible(view, context, visible, netError, text, 0, 0, listener);
+    }
+
+    /**
+     * The two ids play different roles by branch: drawableId is consulted only on a network error,
+     * and defDrawableId is consulted only in the no-data case. An id of 0 or less selects the
+     * default icon for that case.
+     */
+    public static void setClickableEmptyViewVisible(View view, Context context, boolean visible, boolean netError, String text, int drawableId, int defDrawableId, View.OnClickListener listener) {
         if (view == null || context == null) {
             return;
         }
@@ -83,62 +93,6 @@
             }
         }
 
-        int drawableId;
-        String defText;
-        if (netError) {
-            defText = context.getString(R.string.base_str_net_not_avaliable);
-            drawableId = R.drawable.ic_empty_net_error;
-        } else {
-            defText = context.getString(R.string.base_empty_prompt_no_data);
-            drawableId = R.drawable.ic_no_data;
-        }
-
-        // On a network error the caller's text is always replaced by the network message. For
-        // example, netError=false with text="" shows the no-data string, and netError=true with
-        // text="Retry" shows the network string.
-        if (TextUtils.isEmpty(text) || netError) {
-            text = defText;
-        }
-
-        tvPrompt.setText(text);
-        // The icon goes above the text; a 0 for the other sides removes any drawable there.
-        tvPrompt.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The two ids play different roles by branch: drawableId is consulted only on a network error,
-     * and defDrawableId is consulted only in the no-data case.
-     */
-    public static void setClickableEmptyViewVisible(View view, Context context, boolean visible, boolean netError, String text, int drawableId, int defDrawableId, View.OnClickListener listener) {
-        if (view == null || context == null) {
-            return;
-        }
-
-        if (!visible) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_empty_prompt);
-        if (tvPrompt == null) {
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        View btnReload = view.findViewById(R.id.btn_empty_reload);
-        if (btnReload != null) {
-            if (netError) {
-                if (listener == null) {
-                    btnReload.setVisibility(View.GONE);
-                } else {
-                    btnReload.setVisibility(View.VISIBLE);
-                    btnReload.setOnClickListener(listener);
-                }
-            } else {
-                btnReload.setVisibility(View.GONE);
-            }
-        }
-
         String defText;
         if (netError) {
             defText = context.getString(R.string.base_str_net_not_avaliable);
@@ -153,18 +107,23 @@
             drawableId = defDrawableId > 0 ? defDrawableId : R.drawable.ic_no_data;
         }
 
+        // On a network error the caller's text is always replaced by the network message. For
+        // example, netError=false with text="" shows the no-data string, and netError=true with
+        // text="Retry" shows the network string.
         if (TextUtils.isEmpty(text) || netError) {
             text = defText;
         }
 
-
         tvPrompt.setText(text);
+        // The icon goes above the text; a 0 for the other sides removes any drawable there.
         tvPrompt.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Here showReloadButton, not netError, decides whether the button is touched at all.
+     * Here showReloadButton, not netError, decides whether the button is touched at all. With
+     * showReloadButton false the button keeps its previous state, which is how setEmptyViewVisible
+     * leaves the reload button alone.
      */
     public static void setClickableEmptyViewVisible(View view, Context context, boolean visible, boolean netError, boolean showReloadButton, String text, int drawableId, int defDrawableId, View.OnClickListener listener) {
         if (view == null || context == null) {
@@ -228,40 +187,11 @@
     }
 
     /**
-     * Same text and icon rules as the clickable variant, but the reload button is not touched.
+     * Same text and icon rules as the clickable variant, but the reload button is not touched: this
+     * is the id-based clickable overload with showReloadButton false, both ids 0 and no listener.
      */
     public static void setEmptyViewVisible(View view, Context context, boolean visible, boolean netError, String text) {
-        if (view == null || context == null) {
-            return;
-        }
-
-        if (!visible) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_empty_prompt);
-        if (tvPrompt == null) {
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        int drawableId;
-        String defText;
-        if (netError) {
-            defText = context.getString(R.string.base_str_net_not_avaliable);
-            drawableId = R.drawable.ic_empty_net_error;
-        } else {
-            defText = context.getString(R.string.base_empty_prompt_no_data);
-            drawableId = R.drawable.ic_no_data;
-        }
-
-        if (TextUtils.isEmpty(text) || netError) {
-            text = defText;
-        }
-
-        tvPrompt.setText(text);
-        tvPrompt.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-        view.setVisibility(View.VISIBLE);
+        setClickableEmptyViewVisible(view, context, visible, netError, false, text, 0, 0, null);
     }
 
     /**
